SearchSuggestionsFragment.onCreateView looks up the same application-level dependencies three times. It also spreads its own performance recording over two distant spots, each with its own check for a missing trace id. That makes the method long and makes it easy to change one recording rule and miss the other. Tidy this up so each concern sits in one spot, with no change in what gets recorded or when.

onCreateView calls EntryPointAccessors.fromApplication with ScreenDependencies three times: for performanceCoordinator, for frameListener, and for theme a few lines later. The context and the entry point class are identical each time, so the repetition only adds noise. The recording code has a related problem. An anonymous FrameListener wraps recordDuration in a traceId null check, and further down, inside the composition, beginEvent is wrapped in the same null check. Both express one rule, which is that nothing is recorded without a trace id, but a reader has to find both places to know that.

For the lookup, I hold the entry point in a local called dependencies and read the three properties from it. I keep the reads in their present order, with theme still after the navigator and the navigation bridge. A lazy property on the fragment would also remove the repetition, but it would keep the reference beyond a single view creation, and nothing here needs that. fromApplication probably hands back the same application component on every call, so resolving it once should give the same objects.

For the recording, I give the listener object a name, screenRecorder, and add a beginEvent function next to onFrame. A top-level class would work too, but it would need the tracker and the trace id passed in, while a local object simply captures the values that onCreateView already has. Kotlin keeps the members of an anonymous object accessible through a local val, so the composition can call screenRecorder.beginEvent() directly. The fragmentIdState comparison stays where it is, because whether the event has already fired is a question for the saved composition state and not for the recorder.

The case to be careful with is the absent trace id. It is tempting to skip frameListener.register when traceId is null, but the present code registers regardless, and other code may rely on that registration, so I keep it unconditional and say so in the comment. Take a frame whose frameDurationNanos is 16000000. With a trace id, the present listener calls recordDuration with that id and 16000000, and screenRecorder.onFrame makes the same call. With a null id, both versions do nothing. Likewise, when the saved state is null and the fragment id is 7, the state becomes 7 and beginEvent reaches the tracker once if there is a trace id. If the restored state is already 7, the block is skipped as before.

RetailerNavigator creates the fragment through its no-argument constructor and passes arguments, and neither of those is touched. A test should pin down that one frame yields one recordDuration call with the trace id from the arguments, that beginEvent fires on first composition but not after restoration with the same id, and that without a trace id the listener is still registered while the tracker receives neither call from this fragment.

@@ -62,14 +62,13 @@
         savedInstanceState: Bundle?,
     ): View {
         val eventHandler = lazyScaffold.value
-        val performanceTracker =
-            EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java).performanceCoordinator
-        val frameListener =
-            EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java).frameListener
+        val dependencies = EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java)
+        val performanceTracker = dependencies.performanceCoordinator
+        val frameListener = dependencies.frameListener
         val traceId: TraceId? = arguments?.getTraceId()
         val navigator = EntryPointAccessors.fromFragment(this, HasNavigator::class.java).navigator
         val navigationBridge = EntryPointAccessors.fromFragment(this, HasNavigationBridge::class.java).navigationBridge
-        val theme = EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java).theme
+        val theme = dependencies.theme
 
         val viewModelLazy = viewModels<SearchProductSuggestionsViewModel>()
         val viewModel by viewModelLazy
@@ -83,21 +82,19 @@
         val onSystemEvent = PublishSubject.create<ViewAction>()
         val sendSystemEvent = onSystemEvent::onNext
 
-        // Registered on the activity's window rather than on this view; each reported frame's
-        // duration is recorded only when the arguments carried a trace id.
-        frameListener.register(
-            requireActivity().window,
-            object : FrameListener {
-                override fun onFrame(frameData: FrameData) {
-                    traceId?.let {
-                        performanceTracker.recordDuration(
-                            it,
-                            frameData.frameDurationNanos
-                        )
-                    }
-                }
+        // Everything this fragment itself records for the screen; both functions do nothing when
+        // the arguments carried no trace id.
+        val screenRecorder = object : FrameListener {
+            fun beginEvent() {
+                traceId?.let { performanceTracker.beginEvent(it) }
             }
-        )
+
+            override fun onFrame(frameData: FrameData) {
+                traceId?.let { performanceTracker.recordDuration(it, frameData.frameDurationNanos) }
+            }
+        }
+        // Registered on the activity's window rather than on this view, with or without a trace id.
+        frameListener.register(requireActivity().window, screenRecorder)
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, which
@@ -113,7 +110,7 @@
                 // the block is skipped.
                 if (fragmentIdState.value != fragmentId) {
                     fragmentIdState.value = fragmentId
-                    traceId?.let { performanceTracker.beginEvent(it) }
+                    screenRecorder.beginEvent()
                 }
                 val state by viewStates.subscribeAsState(initial = ScreenState.Loading)
                 // Each effect restarts if its view model or subject key changes, which binds the
